Enemies moving diagonally always show the left or right run animation, because horizontal movement overrides vertical. Some enemy sprites read better facing up or down. Creators of an enemy should be able to choose that diagonal movement shows the vertical run animation. Existing enemies keep today's behaviour.

In onMoved, the vertical block picks animRunA or animRunB from dy. The horizontal block that follows then picks animRunC or animRunD from dx, with no regard for what was just set. So whenever both dx and dy are nonzero, the horizontal animation is what remains. For dx = -1, dy = 1 the actor first goes to animRunA (4) and then straight to animRunC (6). On every diagonal tick after that, the current animation is 6, so the vertical check sees it differs from 4 and sets 4, and the horizontal check sets 6 again. That is two setAnimation calls per tick, which probably restarts the run cycle each frame. The only diagonal result on offer is horizontal, and an enemy whose art is drawn mainly for up/down travel cannot choose otherwise.

I want a per-enemy choice fixed at construction, because it depends on the sprite set rather than on anything that changes at runtime. The existing three-argument constructor is used by the game scene, so it stays and delegates with false, which keeps its current result exactly. A new four-argument constructor takes a preferVertical flag and stores it in a final field next to the animation indices. Reordering the two blocks would not work, because it would flip the default for every enemy. In onMoved I compute one local, verticalWins, which is true only when preferVertical is set and dy is nonzero. Both horizontal branches are then guarded with it. The vertical block is untouched.

Edge cases: when dy is 0, verticalWins is false, so purely horizontal movement still selects animRunC or animRunD even with the flag on. When dx is 0, the horizontal branches never fire anyway. The idle reset reads lastAnim, and with the flag on lastAnim is simply 4 or 5 after a diagonal run, so the still frame comes out as animStillA or animStillB. onDeath needs no change, because it already maps any run index to its death animation. The class comment about the numeric case labels stays true because no index changes.

As an example, take dx = 1, dy = -1 with the flag on. The result is animRunB (5), with a single set per tick. With the flag off, or through the old constructor, it stays animRunD (7) as today. A test should check both constructors on a diagonal move, and a horizontal-only move with the flag on.

@@ -24,16 +24,31 @@
 	private final int animDeathB;
 	private final int animDeathC;
 	private final int animDeathD;
+	private final boolean preferVertical;
 
 	/**
-	 * Constructor for AnimatedEnemy class.
+	 * Constructor for AnimatedEnemy class. Diagonal movement shows the horizontal run animation.
 	 *
 	 * @param path    the directory of the enemy's files
 	 * @param atlas   the texture atlas for the enemy
 	 * @param name    the name of the tile set
 	 */
 	public AnimatedEnemy(String path, TextureAtlas atlas, String name) {
+		this(path, atlas, name, false);
+	}
+
+	/**
+	 * Constructor for AnimatedEnemy class.
+	 *
+	 * @param path           the directory of the enemy's files
+	 * @param atlas          the texture atlas for the enemy
+	 * @param name           the name of the tile set
+	 * @param preferVertical whether diagonal movement shows the up/down run animation instead
+	 *                       of the left/right one
+	 */
+	public AnimatedEnemy(String path, TextureAtlas atlas, String name, boolean preferVertical) {
 		super(path, atlas, name);
+		this.preferVertical = preferVertical;
 		animStillA = 0;
 		animStillB = 1;
 		animStillC = 2;
@@ -66,13 +81,15 @@
 			}
 		}
 
-		// Horizontal movement (X axis)
-		if (dx < 0) {
+		// Horizontal movement (X axis). On diagonal movement this overrides the vertical
+		// animation unless preferVertical is set.
+		boolean verticalWins = preferVertical && dy != 0;
+		if (dx < 0 && !verticalWins) {
 			// Moving left
 			if (this.getAnimation() != animRunC) {
 				this.setAnimation(animRunC);
 			}
-		} else if (dx > 0) {
+		} else if (dx > 0 && !verticalWins) {
 			// Moving right
 			if (this.getAnimation() != animRunD) {
 				this.setAnimation(animRunD);
